Every row in the area picker shows its check icon, whatever the user has chosen. The icon says nothing, and the adapter has no idea which areas are picked. Once a filter moves rows around, a screen cannot keep track of a choice by position.

The list should remember the chosen areas and show the check only on those rows. The choice should survive typing in the search box and clearing it. Screens should be able to allow one area or several, ask for the chosen areas, and clear the choice.

Today getView sets the check icon to View.VISIBLE on every non-null row, with no condition at all. The adapter holds no selection state. Its only per-row data is the GetAreas item and the saved language, so it has nothing the icon could reflect. A picker built on the multiple_select_list row layout therefore shows a column of identical checks, and any "which area did the user pick" logic has to live in the calling screen.

That outside logic is fragile because of how filtering works. ItemFilter rebuilds filteredData from originalData on every pass, and getItem and getItemId are both keyed by position in the shown set. The comment on getItemId already admits that an area's id changes whenever filtering moves it. A screen that remembers "position 1 is selected" is wrong the moment the user types a letter.

Take originalData as [Salmiya, Hawalli] and suppose the user picks Hawalli at position 1. Now the search text becomes "haw". performFiltering keeps only Hawalli, and publishResults swaps filteredData to [Hawalli], so Hawalli now sits at position 0. Under the present lines both rows showed a check before filtering, and the single remaining row shows one after. A position-keyed record would point at position 1, which no longer exists.

Under the new lines, Hawalli alone shows a check before filtering. After "haw", the one row, Hawalli at position 0, still shows it. After clearing the filter, the empty-constraint branch copies every area back, and Hawalli at position 1 shows the check again.

The selection belongs in the adapter and has to be keyed by the area itself, not by position. I keep it as a set of GetAreas compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. ItemFilter never copies areas: nlist.add and nlist.addAll put the very same objects from originalData into the new shown list, so an object reference is stable across every filter pass.

I avoid a HashSet or a List with contains. Whether GetAreas overrides equals and hashCode probably isn't something to rely on. If it compares by title, two different areas could collapse into one selection, and identity sidesteps that entirely. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The alternative the code itself hints at is to make getItemId stable and let the ListView's own choice mode track checked ids. That would mean changing what getItemId returns, which a caller may already rely on. It would also need an id field on GetAreas that I shouldn't assume exists, and it would still leave the icon in getView unaware of the choice. Keeping the set in the adapter keeps getItem, getItemId and the filter exactly as they are.

There are two modes. The row layout's name suggests several choices, while picking an address area is a single choice. I add a multipleSelection flag, false by default. The existing two-argument constructor delegates to a new three-argument one with false, so the address screen's call compiles and behaves as before apart from the icon.

In single mode, selecting an area clears the others first. Switching from multiple to single through the setter keeps only the first selected area in originalData order, so at most one check remains.

The public surface is small. isSelected and toggleSelection take a position in the shown set, because that is what a click listener has. setSelected takes an area. getSelectedAreas returns the chosen areas in originalData order, so the result doesn't depend on the current filter. getSelectedCount and clearSelection round it out. Every change that affects what is drawn calls notifyDataSetChanged so the checks redraw.

setSelected ignores null and any area not found in originalData by a reference scan. That keeps foreign objects out of the set. It also lets setMultipleSelection rely on getSelectedAreas being non-empty when the set has more than one entry, though I still guard against an empty list. The caller's list is passed in, not copied, so a screen might clear and refill it. In that case stale references stay in the set but never surface, because getSelectedAreas only reports areas still present.

In getView, the icon becomes VISIBLE for a selected row and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title keeps the same width on every row and text doesn't jump when a check appears.

Recycling matters here. A null item skips the whole styling block, so a recycled row would keep the check of whatever it showed before. I add an else branch that hides the icon for a null item, and amend the styling comment: a null row still keeps its previous title, but no longer its check.

The filter itself needs no change in behaviour. Filtering narrows what is shown without touching the selection, so hidden areas stay selected and come back checked. A short comment in publishResults records that, since it is the place a reader would look. The header comment gains a sentence about selection, and the identity reference scan sits in a private helper near the ViewHolder.

A test should pin down several cases. After toggleSelection on a row, isSelected is true there and false elsewhere. In single mode, selecting a second area drops the first. In multiple mode, getSelectedAreas follows originalData order regardless of click order. A selected area keeps its check after a filter that changes its position and after the empty filter restores the list. setSelected with an area outside the list changes nothing. Leaving multiple mode with two selections leaves exactly the earlier one in list order.

@@ -4,6 +4,8 @@
  * set. getCount, getItem and getView read only the shown set. ItemFilter rebuilds the shown set
  * from the full set on each filter pass, then publishes it and redraws. getView reuses recycled
  * rows through a holder kept in each row's tag.
+ * Areas can be selected, one at a time or several; the check icon shows only on selected rows,
+ * and the selection is kept per area rather than per position so it survives filtering.
  */
 package com.syrilin.caloriecontrol.adapters;
 
@@ -29,7 +31,10 @@
 import com.syrilin.caloriecontrol.models.GetAreas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaAdapter extends BaseAdapter implements Filterable {
 
@@ -47,12 +52,26 @@
     private List<GetAreas> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater inflater = null;
+    /**
+     * Areas the user has selected, compared by identity so the same area object stays selected
+     * whichever position it has in the shown set. Filtering never touches it.
+     */
+    private final Set<GetAreas> selectedAreas = Collections.newSetFromMap(new IdentityHashMap<GetAreas, Boolean>());
+    /**
+     * When false, selecting an area clears any other selection first.
+     */
+    private boolean multipleSelection = false;
     public static String typeFace;
 
     public AreaAdapter(FragmentActivity act, ArrayList<GetAreas> itemsData) {
+        this(act, itemsData, false);
+    }
+
+    public AreaAdapter(FragmentActivity act, ArrayList<GetAreas> itemsData, boolean multipleSelection) {
         this.act = act;
         this.filteredData = itemsData;
         originalData = itemsData;
+        this.multipleSelection = multipleSelection;
 
         languageSeassionManager = new LanguageSeassionManager(act);
         sessionManager = new SessionManager(act);
@@ -71,6 +90,81 @@
         // The position doubles as the id, so an item's id changes whenever filtering moves it to
         // another position.
         return position;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * first selected area in the full list, so at most one check stays shown.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && selectedAreas.size() > 1) {
+            List<GetAreas> selected = getSelectedAreas();
+            selectedAreas.clear();
+            if (!selected.isEmpty()) {
+                selectedAreas.add(selected.get(0));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedAreas.contains(filteredData.get(position));
+    }
+
+    /**
+     * Flips the selection of the area shown at the given position and redraws the list. In single
+     * selection mode, selecting an area clears the previous one.
+     */
+    public void toggleSelection(int position) {
+        GetAreas area = filteredData.get(position);
+        setSelected(area, !selectedAreas.contains(area));
+    }
+
+    /**
+     * Selects or deselects an area of the full list; areas not in the list are ignored.
+     */
+    public void setSelected(GetAreas area, boolean selected) {
+        if (area == null || !containsArea(area)) {
+            return;
+        }
+        if (selected) {
+            if (!multipleSelection) {
+                selectedAreas.clear();
+            }
+            selectedAreas.add(area);
+        } else {
+            selectedAreas.remove(area);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected areas in the order of the full list, whatever the current filter.
+     */
+    public List<GetAreas> getSelectedAreas() {
+        List<GetAreas> selected = new ArrayList<GetAreas>();
+        for (GetAreas area : originalData) {
+            if (area != null && selectedAreas.contains(area)) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAreas().size();
+    }
+
+    public void clearSelection() {
+        if (!selectedAreas.isEmpty()) {
+            selectedAreas.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,10 +195,11 @@
             }
 
             // Styling is reapplied on every bind because a recycled row keeps whatever settings it
-            // had; for a null item the recycled row keeps its previous title.
+            // had; for a null item the recycled row keeps its previous title but loses its check.
             if (getItem(position) != null) {
                 holder.text1.setTypeface(MainActivity.tf);
-                holder.img_check.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the title width the same on every row.
+                holder.img_check.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
                 holder.tv_order_id.setTypeface(MainActivity.tf);
                 holder.text1.setTextColor(Color.parseColor("#242b3a"));
                 holder.tv_order_id.setVisibility(View.GONE);
@@ -116,6 +211,9 @@
                 } else {
                     holder.text1.setText(filteredData.get(position).getTitleAR());
                 }
+            } else {
+                // A null item cannot be selected, so a recycled row must not keep its check.
+                holder.img_check.setVisibility(View.INVISIBLE);
             }
 
         } catch (Exception e) {
@@ -165,9 +263,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the UI thread, so the shown list is swapped there and
             // the list redrawn.
+            // The selection is kept by area, not by position, so it is left as it is.
             filteredData = (ArrayList<GetAreas>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean containsArea(GetAreas area) {
+        for (GetAreas item : originalData) {
+            if (item == area) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
